The sticker tests check the picture and the place only for the sticker that is already up when the viewer enters. A sticker put up while the viewer watches passes on its text alone. Check every sticker's picture and horizontal place, so a bare or misplaced one fails.

Of all the stickers in these tests, only `first` gets a real check: it must have a `BitmapDrawable` background, and its middle must be within 1 of 0.3 of the layer's width. The one sent after `StandInApp.settle()` asks for x=0.7, but the test only waits for its text. The test with two stickers sent together does the same for both. A sticker that arrives during watching could therefore lose its picture or ignore its x, and these tests would still pass.

Take a layer 320 wide. The late sticker should have its middle at 224. If it landed at 96, on top of the first, the present `assertNotNull` would accept it, since the text is found. With the place checked, 96 against 224 is far outside the tolerance of 1 and the test fails. The first sticker, expected at 96, is judged exactly as it is now.

I put the existing three assertions into one helper, `assertStickerShows`, which takes the layer, the text and the x share, and use it for all four stickers. Copying the background and place checks after each wait would also work, but the formula would then stand four times and could drift apart. The helper keeps the same wait, the same tolerance and the same formula, so nothing already checked gets looser. The closing look for the first sticker's text stays, because it pins that the second sticker does not push the first one out.

I leave y alone: the requests carry 0.4 and 0.6, but no present assertion says how y maps to the view, and I would be guessing at the anchor point. Reading the picture straight after the text appears relies on the sticker being added with its picture already loaded. The first sticker's check relies on that today, and it probably holds for stickers that come by cast too, but that still has to be checked by running both tests.

@@ -241,14 +241,11 @@
         FrescoOnHost.useJavaBuffers();
         server.get("standin/sticker?room_id=9505&x=0.3&y=0.4&text=" + URLEncoder.encode("明清铜炉专场", "utf-8"));
         View layer = enterRoom().findViewById(R.id.liveshow_cmp_player_sticker);
-        View first = StandInApp.waitForText(layer, "明清铜炉专场");
-        assertNotNull(first);
-        assertTrue(first.getBackground() instanceof BitmapDrawable);
-        assertEquals(layer.getWidth() * 0.3, first.getTranslationX() + first.getLayoutParams().width / 2f, 1);
+        assertStickerShows(layer, "明清铜炉专场", 0.3);
 
         StandInApp.settle(); // the room's IM has pulled the room's casts so far
         server.get("standin/sticker?room_id=9505&x=0.7&y=0.6&text=" + URLEncoder.encode("十点讲宣德炉", "utf-8"));
-        assertNotNull(StandInApp.waitForText(layer, "十点讲宣德炉"));
+        assertStickerShows(layer, "十点讲宣德炉", 0.7);
         assertNotNull(StandInApp.findText(layer, "明清铜炉专场"));
     }
 
@@ -261,8 +258,16 @@
         StandInApp.settle();
         server.get("standin/sticker?room_id=9505&x=0.3&y=0.4&text=" + URLEncoder.encode("明清铜炉专场", "utf-8"));
         server.get("standin/sticker?room_id=9505&x=0.7&y=0.6&text=" + URLEncoder.encode("十点讲宣德炉", "utf-8"));
-        assertNotNull(StandInApp.waitForText(layer, "明清铜炉专场"));
-        assertNotNull(StandInApp.waitForText(layer, "十点讲宣德炉"));
+        assertStickerShows(layer, "明清铜炉专场", 0.3);
+        assertStickerShows(layer, "十点讲宣德炉", 0.7);
+    }
+
+    /** The sticker with this text comes up on its fetched picture, its middle at the share x of the layer's width. */
+    private static void assertStickerShows(View layer, String text, double x) throws Exception {
+        View sticker = StandInApp.waitForText(layer, text);
+        assertNotNull(sticker);
+        assertTrue(sticker.getBackground() instanceof BitmapDrawable);
+        assertEquals(layer.getWidth() * x, sticker.getTranslationX() + sticker.getLayoutParams().width / 2f, 1);
     }
 
     /** The room's double-tap guard keeps no tap of an earlier test (each test's clock starts over); the viewer looks a moment. */
